The mute notice builds its colour spans by keeping a running offset and working each span's start backwards from it. Every piece repeats the same length bookkeeping, including a bare "+= 2" for the spaces. The spans should come straight from the pieces as they are assembled, with identical text and colours.

Right now the constructor concatenates the whole line into one string first. It then walks a running `offset` across it and reconstructs each span's start. Sometimes that start is `toName.length()`, sometimes `offset - fromName.length()`, and once `offset - labelRank.length() - 2`. For `labelOnline` the walk is dropped and the span is anchored to `spanText.length()`. Each piece's length appears twice: once when it is concatenated and again in the span arithmetic. The literal 2 only works because it matches the `"  "` inside the concatenation. This is fragile. Changing the spacing or the order of the pieces in the string without also fixing the arithmetic would silently shift every later span except the end-anchored `labelOnline` one.

I want each piece appended and spanned at the moment it is added. A small private static helper can record `builder.length()` as the start, append the text, and set the span from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then the text and its spans cannot drift apart. I considered a separate `start` variable updated after each `setSpan`. That still duplicates every length, though, and appending makes the builder itself the single source of positions. The two spaces join `labelRank` in one appended piece, so they stay inside the same colorDefault span as before. `forbid` goes through `String.valueOf`, which gives the same digits the concatenation produced. The prefix insertions after the spans are untouched: the first still inserts at 0, and the second still computes its position from `(toName + nickSeparator).length() + prefix.length()`.

The resulting text is character-for-character the same as the old concatenation. Each span covers the same range. For toName "Ann", fromName "Bob" and forbid 30, the old code spans [0,3) for "Ann". The "30" span starts at `offset - 2` and covers exactly "30", and `labelOnline` ends at the text length. The new code produces the same ranges, because every piece starts where the previous one ended. With a null model, both names are empty, so the two `ChatUserSpan` calls get zero-length ranges at the same positions as before. The call sequence and its outcome are therefore unchanged. A test should compare the resulting string and the start and end of each span against the old version for a normal model and for a null model.

@@ -41,33 +41,14 @@
         }
         ChatUserInfo toUserInfo = new ChatUserInfo(toId, toName, StatKeys.VipType.NONE, 0, 0l, false);
         ChatUserInfo fromUserInfo = new ChatUserInfo(fromId, fromName, StatKeys.VipType.NONE, 0, 0l, false);
-        SpannableStringBuilder spanText = new SpannableStringBuilder(toName + nickSeparator + fromName + "  " + labelRank + forbid + labelOnline);
-        int offset = 0;
-        offset += toName.length();
-        spanText.setSpan(new ChatUserSpan(context, colorName, toUserInfo), 0, offset,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        offset += nickSeparator.length();
-        spanText.setSpan(new ForegroundColorSpan(colorDefault), toName.length(), offset,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        offset += fromName.length();
-        spanText.setSpan(new ChatUserSpan(context, colorName, fromUserInfo), offset - fromName.length(), offset,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 2 is the two literal spaces after fromName; they fall inside the next colorDefault
-        // span along with labelRank.
-        offset += 2;
-        offset += labelRank.length();
-        spanText.setSpan(new ForegroundColorSpan(colorDefault), offset - labelRank.length() - 2, offset, // Same color for labelRank
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // forbid is added to the text by string concatenation, so String.valueOf yields the same
-        // digits and length; for example, 30 adds 2.
-        offset += String.valueOf(forbid).length();
-        spanText.setSpan(new ForegroundColorSpan(colorDefault), offset - String.valueOf(forbid).length(),
-                offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Taking spanText.length() anchors the labelOnline span to the end of the text rather than
-        // to the running offset.
-        offset = spanText.length();
-        spanText.setSpan(new ForegroundColorSpan(colorDefault), offset - labelOnline.length(), offset,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        appendWithSpan(spanText, toName, new ChatUserSpan(context, colorName, toUserInfo));
+        appendWithSpan(spanText, nickSeparator, new ForegroundColorSpan(colorDefault));
+        appendWithSpan(spanText, fromName, new ChatUserSpan(context, colorName, fromUserInfo));
+        // The two spaces after fromName share the colorDefault span with labelRank.
+        appendWithSpan(spanText, "  " + labelRank, new ForegroundColorSpan(colorDefault));
+        appendWithSpan(spanText, String.valueOf(forbid), new ForegroundColorSpan(colorDefault));
+        appendWithSpan(spanText, labelOnline, new ForegroundColorSpan(colorDefault));
         // Both prefixes use level 0, type 0 and NONE, and differ only by id.
         SpannableStringBuilder prefix = buildPrefix(0l, 0, StatKeys.VipType.NONE, toId);
         spanText.insert(0, prefix);
@@ -78,4 +59,13 @@
         content = spanText;
 
     }
+
+    /**
+     * Appends text and spans exactly the appended range.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
